The clear, complete and assign leaves of /mission accept exactly one player, so an operator who wants to hand a mission to a whole crew, or reset everyone after an event, has to repeat the command per name. Selectors that match several players should work for all three leaves on every branch. One player who cannot be handled must not stop the others, the operator should get a closing tally that names whoever was left out, and the command result should be the number of players handled. An unknown mission id should still give one error. Commands aimed at one player must behave as they do now.

The limit starts in the command tree. All three leaves that take a player declare the argument with EntityArgument.func_197096_c(), the form that admits one player, and each handler then reads it with EntityArgument.func_197089_d(ctx, "target"), which yields one ServerPlayerEntity. A selector such as @a on a server with several people therefore never gets as far as the mission managers. Both ends have to change together, because widening the argument while still reading a single player would only move the refusal to a later point.

The library already has the plural pair: func_197094_d() for the argument and func_197090_e(ctx, "target") for reading it, which returns a collection of players. I keep the argument name "target". It shows up in usage hints, and a rename would gain nothing. A plain player name is still valid input for the plural form, so what operators type today keeps parsing.

The handlers are written around one player. They look at that player's UUID, act on a manager and return 1 or 0. That is a sound unit of work, and I want to keep it whole. So I leave the bodies of clear and complete alone and turn them into per-player steps, clearOne and completeOne, which receive the target as a parameter. The names clear, complete and assign stay as the entry points that the leaves call, which leaves the executes lambdas as they are.

The alternative is to put a loop inside each handler. That would reindent two long branches in every one of them, and with early returns in the bodies each return would have to become a continue plus some counting. Three copies of the same bookkeeping would drift apart. A single helper, forEachTarget, takes the command source, the players and a step returning an int, and does the counting in one place.

The step type is ToIntFunction from the standard library. The per-player bodies have no reason to throw CommandSyntaxException once the argument has been read outside them, so a plain functional interface is enough. Reading the players stays in clear, complete and assign, which still declare that exception. If a selector matches nobody, I expect func_197090_e to raise the usual player-not-found error before any step runs, and that is worth confirming in game.

Failure handling is the real design question. A busy player in the middle of a group should not decide what happens to those after them, so the helper treats a result above zero as success, records the name otherwise, and carries on. There is no rollback. Undoing missions already started for others would be surprising, and the existing code offers no such notion. The result is the count of successes, which for one player is the same 1 or 0 as before.

The per-player messages remain, but they are not sufficient for a group. When startMission returns false, the error reads "Could not start mission (location search failed?)." and names nobody. For one target that is fine, since the operator has just typed the name. For five it is useless. Changing that text would alter what a single-target command prints, so I put the missing information into a closing line that only appears when more than one player was selected. It gives the tally and, if anyone was left out, their names.

I also consider replacing the individual success messages with one count. That would be quieter, but it would take away the line that tells an operator exactly who was affected, and it would mean pulling the reporting out of every branch. Keeping one message per player plus a tally is noisier with a large group, yet each player's outcome stays traceable. The tally goes out with false as its second argument, the same value the heading and id lines of the list leaf probably use, because it only summarises what has been said already.

Assign needs slightly more than the other two. Its id check currently sits after the target has been read, once in the REVO branch and once in the navy path. If that whole body ran per player, a mistyped id with ten players selected would print ten identical errors and a tally of zero. The id belongs to the command and not to the player, so I check it once up front, through RevoMissionRegistry.getMission for REVO and missionFor for the other branches, and return 0 after a single error.

The order of those checks matters as well. Today the player is resolved first and the id second, so a command that is wrong in both respects complains about the player. I resolve the collection before reading and checking the id to keep that. The id check still comes ahead of any look at running missions, so a bad id is reported even when everyone selected is busy.

After the check, assignOne looks the mission up again by id for each player. I could pass the mission object down, but RevoMission and NavyMission reach different managers, so one parameter cannot carry both without either a shared type or two separate step methods. A second lookup by id is probably a cheap registry read, and it lets both branch bodies stay as they are without their null checks. The comment about celestial ids entered under navy moves next to the check it explains, and the remark on missionFor saying that assign returns earlier for REVO needs rewording, because the choice is now made by a conditional expression.

Take three online players, PlayerA, PlayerB and PlayerC, where PlayerB already has a navy mission, and a valid id assigned with @a. Under the present lines the argument admits only one player, so nobody receives anything. Under the new ones PlayerA is started, PlayerB is refused by the existing hasActiveMission check, and PlayerC is still attempted. If both starts succeed, the last line is "Done for 2 of 3 players. Not done: PlayerB" and the result is 2. With an unknown id the same selector prints "Unknown mission id: " followed by the id once, starts nothing and returns 0.

Now take PlayerA alone, with no mission, and a valid id. At present the start attempt runs and a success returns 1. Afterwards the collection has size one, the step runs once, the size test fails, so no tally appears, and the result is again 1. The same holds for @a when just one person is online. Clear reports success even for a player with nothing active, so with a group its tally always covers everybody, while complete will list those who had nothing to finish. Registration still goes through MissionCommand.register(dispatcher), whose signature is untouched.

A test should pin a mixed group where the failing player comes first and another where it comes in the middle, asserting that later players are still handled and that the count matches. It should also check that a bad id with several players yields exactly one error, that a single target gets no closing line, and that clear and complete accept a multi-player selector on all three branches. One thing to watch on a live server is the cost of assign with a large group: each start probably searches for a location, and those searches run one after another inside the same command.

@@ -3,9 +3,9 @@
  * handler that works on one of two state families. Revo leaves use RevoMissionManager,
  * RevoMissionSpawner and the conviction capability. Navy and celestial leaves share
  * NavyMissionManager, NavyMissionSpawner and the contribution capability, and differ only in which
- * registry resolves ids. Each handler reads the target player from the context, checks the
- * manager, changes state, syncs the target's client and reports to the command source, returning 1
- * on success or 0 after an error message.
+ * registry resolves ids. Each handler reads the selected players from the context and works on them
+ * one at a time: it checks the manager, changes state, syncs that player's client and reports to
+ * the command source, returning the number of players it succeeded for.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -38,6 +38,11 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 /**
  * Unified /mission command tree, branched by navy / celestial / revo.
  *
@@ -78,19 +83,19 @@
     /**
      * Builds one branch subtree with the same four leaves for every branch, capturing the enum
      * value in each lambda so the handlers choose their path at run time. clear, complete and
-     * assign each take a single argument named "target", and assign adds a one-word missionId
-     * whose tab suggestions are the branch's full id list from idsFor.
+     * assign each take an argument named "target" that may match several players, and assign adds
+     * a one-word missionId whose tab suggestions are the branch's full id list from idsFor.
      */
     private static LiteralArgumentBuilder<CommandSource> branchNode(String name, Branch branch) {
         return Commands.func_197057_a(name)
             .then(Commands.func_197057_a("clear")
-                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                .then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
                     .executes(c -> clear(c, branch))))
             .then(Commands.func_197057_a("complete")
-                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                .then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
                     .executes(c -> complete(c, branch))))
             .then(Commands.func_197057_a("assign")
-                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                .then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
                     .then(Commands.func_197056_a("missionId", StringArgumentType.word())
                         .suggests((c, b) -> {
                             for (String id : idsFor(branch)) b.suggest(id);
@@ -117,8 +122,8 @@
     /**
      * Handles only the navy-style branches: CELESTIAL looks up CelestialMissionRegistry.getById
      * and anything else uses NavyMissionRegistry.getMission. Both return NavyMission, which is why
-     * celestial missions run through NavyMissionManager. assign never calls this for REVO because
-     * it returns earlier.
+     * celestial missions run through NavyMissionManager. It is never called for REVO, which has its
+     * own registry and mission type.
      */
     private static NavyMission missionFor(Branch branch, String id) {
         return branch == Branch.CELESTIAL
@@ -127,12 +132,45 @@
     }
 
     /**
+     * Runs one step per selected player and returns how many succeeded; a failing player does not
+     * stop the rest. With several players a closing line gives the tally and names those left out,
+     * because a step's own error message does not always say whom it concerns.
+     */
+    private static int forEachTarget(CommandSource source, Collection<ServerPlayerEntity> targets,
+                                     ToIntFunction<ServerPlayerEntity> step) {
+        int succeeded = 0;
+        List<String> skipped = new ArrayList<>();
+        for (ServerPlayerEntity target : targets) {
+            if (step.applyAsInt(target) > 0) {
+                succeeded++;
+            } else {
+                skipped.add(target.func_145748_c_().getString());
+            }
+        }
+        if (targets.size() > 1) {
+            String summary = "Done for " + succeeded + " of " + targets.size() + " players.";
+            if (!skipped.isEmpty()) summary += " Not done: " + String.join(", ", skipped);
+            source.func_197030_a(new StringTextComponent(TextFormatting.GOLD + summary), false);
+        }
+        return succeeded;
+    }
+
+    private static int clear(CommandContext<CommandSource> ctx, Branch branch) throws CommandSyntaxException {
+        return forEachTarget(ctx.getSource(), EntityArgument.func_197090_e(ctx, "target"),
+            target -> clearOne(ctx, branch, target));
+    }
+
+    private static int complete(CommandContext<CommandSource> ctx, Branch branch) throws CommandSyntaxException {
+        return forEachTarget(ctx.getSource(), EntityArgument.func_197090_e(ctx, "target"),
+            target -> completeOne(ctx, branch, target));
+    }
+
+    /**
      * Entity cleanup runs before the active entry is removed, because the spawner is handed the
      * ActiveMission record. CELESTIAL takes the navy path below and clears the same contribution
      * data as NAVY. Success is reported even when the target had no active mission.
      */
-    private static int clear(CommandContext<CommandSource> ctx, Branch branch) throws CommandSyntaxException {
-        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "target");
+    private static int clearOne(CommandContext<CommandSource> ctx, Branch branch, ServerPlayerEntity target) {
         // Revolutionary branch keeps its state in the conviction capability
         // rather than the navy contribution capability.
         if (branch == Branch.REVO) {
@@ -177,8 +215,7 @@
      * otherwise an error is sent and 0 returned, so nothing is completed. completeMission receives
      * the whole player entity, while the presence check uses only the UUID.
      */
-    private static int complete(CommandContext<CommandSource> ctx, Branch branch) throws CommandSyntaxException {
-        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "target");
+    private static int completeOne(CommandContext<CommandSource> ctx, Branch branch, ServerPlayerEntity target) {
         if (branch == Branch.REVO) {
             RevoMissionManager manager = RevoMissionManager.getInstance();
             if (!manager.hasActiveMission(target.func_110124_au())) {
@@ -205,20 +242,35 @@
     }
 
     /**
-     * Checks run in a fixed order: unknown id, then an existing mission, then the start attempt,
-     * so a bad id is reported even when the target is busy. A false return from startMission skips
-     * the sync and returns 0; the message only suggests a location search as the cause.
+     * The id is checked once, before any player is touched, so a bad id gives a single error and is
+     * reported even when the targets are busy.
      */
     private static int assign(CommandContext<CommandSource> ctx, Branch branch) throws CommandSyntaxException {
-        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "target");
+        Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(ctx, "target");
         String missionId = StringArgumentType.getString(ctx, "missionId");
+        // Because lookup goes through missionFor, a celestial id entered under navy, or the
+        // reverse, is reported as unknown unless that registry also holds it.
+        boolean known = branch == Branch.REVO
+            ? RevoMissionRegistry.getMission(missionId) != null
+            : missionFor(branch, missionId) != null;
+        if (!known) {
+            ctx.getSource().func_197021_a(new StringTextComponent(
+                TextFormatting.RED + "Unknown mission id: " + missionId));
+            return 0;
+        }
+        return forEachTarget(ctx.getSource(), targets,
+            target -> assignOne(ctx, branch, target, missionId));
+    }
+
+    /**
+     * Expects an id that assign has already found. An existing mission is checked before the start
+     * attempt. A false return from startMission skips the sync and returns 0; the message only
+     * suggests a location search as the cause.
+     */
+    private static int assignOne(CommandContext<CommandSource> ctx, Branch branch,
+                                 ServerPlayerEntity target, String missionId) {
         if (branch == Branch.REVO) {
             RevoMission mission = RevoMissionRegistry.getMission(missionId);
-            if (mission == null) {
-                ctx.getSource().func_197021_a(new StringTextComponent(
-                        TextFormatting.RED + "Unknown mission id: " + missionId));
-                return 0;
-            }
             RevoMissionManager manager = RevoMissionManager.getInstance();
             if (manager.hasActiveMission(target.func_110124_au())) {
                 ctx.getSource().func_197021_a(new StringTextComponent(
@@ -236,14 +288,7 @@
                     TextFormatting.RED + "Could not start mission (location search failed?)."));
             return 0;
         }
-        // Because lookup goes through missionFor, a celestial id entered under navy, or the
-        // reverse, is reported as unknown unless that registry also holds it.
         NavyMission mission = missionFor(branch, missionId);
-        if (mission == null) {
-            ctx.getSource().func_197021_a(new StringTextComponent(
-                TextFormatting.RED + "Unknown mission id: " + missionId));
-            return 0;
-        }
         NavyMissionManager manager = NavyMissionManager.getInstance();
         // Assign never replaces a running mission; the operator must run clear first, which also
         // removes that mission's spawned entities.
